Every validation request asks the server to check the record against database 1 and sends the replacement date 19980824. Neither value can be changed, and the code itself notes that there is no setter for the date. A caller that works with another database, or that needs to send the actual date a record was replaced, cannot use this request at all. Callers should be able to choose the database ID and the replacement date before building the request. When they do not set them, the request should carry exactly the values it sends today.

Right now `buildRequest` declares a local `int date = 19980824;` and sends it under `PS_DATE_REPLACED_TAG`. It reads the database from the field `database`, which starts at 1. Nothing in the class ever assigns that field again, so both values are constants in practice. The comment beside the date add states this outright: the date is a fixed local value with no setter. The header comment repeats it by describing the request as carrying "a fixed date and database ID 1". The gap is real and visible in the file. Only the record is configurable, through `setRecord`.

The class already configures a request by having the caller call setters before `buildRequest`. `setRecord` works this way, and `buildRequest` then reads the fields. The natural fit is to follow that pattern. The date moves out of a method local into a field, `dateReplaced`, initialised to 19980824. Public setters are added for the database and the date, with matching getters so a caller can see what will be sent. Because both fields keep today's values as defaults, a caller who never touches them gets a request with the same tags and the same values, so nothing changes on the wire. The tag numbers and the integer encoding of the date also stay as they are. The only difference is where the integer comes from.

For the date I want the setter to take year, month and day rather than a raw integer. The wire value is an eight-digit YYYYMMDD number, as the literal 19980824 shows. Building it as `year * 10000 + month * 100 + day` means callers cannot drop a leading zero. The setter then checks the parts. A month outside 1 to 12, a day outside 1 to 31, or a year outside 0 to 9999 would produce a number that is not a valid date in that layout, so it throws `IllegalArgumentException` and leaves the stored date unchanged. I do not try to reject combinations like 31 February. That would need calendar logic that this class has no other use for, and the server probably does its own checking anyway. The database setter takes any int. The class never constrained the field, and which IDs are valid is for the server to decide.

I considered a single setter taking the YYYYMMDD integer directly, which mirrors the literal. It would, however, let through values like 2024135 with no check, and callers would have to know the encoding. The three-part form hides the encoding. The getter still exposes the combined integer, since that is what goes into the request.

Inside `buildRequest`, the local `date` variable goes away and the add uses `dateReplaced` directly. The comment there, which claims the date is fixed and has no setter, becomes false and has to be rewritten. It should say the value comes from the field and defaults to 19980824. The header comment must also stop saying the date and database are fixed. It should say they default to 19980824 and 1 unless set. The `try`/`catch` that returns null is unaffected, because the new setters throw at call time, before `buildRequest` runs.

Two examples show the effect. With no setters called, the request today carries date 19980824 and database 1, and it still carries exactly those afterwards. After `setDateReplaced(2024, 3, 5)` and `setDatabase(7)`, the present code has no way to express either change. The new code sends 20240305 under the date tag and 7 under the database tag. A call like `setDateReplaced(2024, 13, 1)` throws, and a later `buildRequest` still sends whatever date was stored before.

No existing names change. `setRecord`, `buildRequest`, `parseResponse` and `displayValidationErrors` keep their signatures and behaviour, and `database` keeps its default of 1. No other code in the program is known to call this class yet, so adding public methods cannot break anything.

A test should pin down four things. The default request carries 19980824 and 1 unchanged. The setters' values reach the built `DataDir` under the right tags. The date encodes with zero padding, so 5 March 2024 gives 20240305. Out-of-range months, days and years are rejected without changing the stored date.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to validate a record and reports the errors it returns. buildRequest sends the
- * record as USMARC bytes with a fixed date and database ID 1, and returns null if conversion
- * throws. parseResponse stores the reply. displayValidationErrors reads the messages from that
+ * record as USMARC bytes with the replacement date and database ID (19980824 and 1 unless set
+ * otherwise), and returns null if conversion throws. parseResponse stores the reply.
+ * displayValidationErrors reads the messages from that
  * stored reply, so it needs a reply to have been parsed first.
  */
 package ORG.fenrotra.pspi;
@@ -12,6 +13,7 @@
 
 public class PSPIValidate extends PSPIObject {
     private int database = 1;
+    private int dateReplaced = 19980824;
     private DataDir marcRecord = null;
     private DataDir resDir = null;
 
@@ -23,8 +25,34 @@
         this.marcRecord = marcRecord;
     }
 
+    /**
+     * Sets the database the record is validated against. The default is 1.
+     */
+    public void setDatabase(int database) {
+        this.database = database;
+    }
+
+    public int getDatabase() {
+        return(database);
+    }
+
+    /**
+     * Sets the replacement date sent with the request. It is sent as a
+     * number of the form YYYYMMDD; the default is 19980824.
+     */
+    public void setDateReplaced(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12
+            || day < 1 || day > 31)
+            throw new IllegalArgumentException("bad date: " + year + "/"
+                + month + "/" + day);
+        this.dateReplaced = year * 10000 + month * 100 + day;
+    }
+
+    public int getDateReplaced() {
+        return(dateReplaced);
+    }
+
     public BerString buildRequest() {
-	int date = 19980824;
         try {
             RecordHandler rh = RecordHandler.getHandler("USMARC");
             rh.Input(null);
@@ -35,9 +63,9 @@
 
             // Add required fields
             reqDir.add(PS_MARC_BIB_REC_TAG, 1, record);
-            // The date is a fixed local value; there is no setter for it.
+            // The date comes from setDateReplaced and defaults to 19980824.
             reqDir.add(PS_DATE_REPLACED_TAG,
-                1, date);
+                1, dateReplaced);
 
             // Add database ID to request
             reqDir.add(PS_DATABASE_ID_TAG, 1, database);
